The login screen gives no sign that a login attempt is running. Nothing shows progress, and the button stays active, so an impatient second tap sends a second UserLogin request. When both replies succeed, the next screen can open twice. Backing out does not cancel anything either. If the user leaves while the request is pending, the reply is still applied afterwards: the session is filled, marked logged in, and the home screen pops up.

Wanted: show that a login is in progress, allow only one attempt at a time, and let the user abandon an attempt so it has no effect.

Today a click on BtnLogin reads the two fields, rejects empty ones with a toast, and otherwise starts a new AsyncDataClass_Login straight away. Nothing records that a request is in flight. The button and both EditTexts stay enabled, and the screen looks exactly as it did before the tap. The only feedback comes later, from onPostExecute, as a toast or a screen change.

That causes two problems, both rooted in how AsyncTask delivers its result. First, each tap creates an independent task. Suppose the login id is "m100" and the password is "secret", and the user taps twice before the first reply arrives. Two UserLogin posts go out. Each onPostExecute parses its own reply. With success 1 and mob_verify "1", each one writes the same seventeen session fields, calls setLogin(true), starts MainActivity and calls finish. The result is two MainActivity instances stacked on each other. Second, onPostExecute runs on the main thread whether or not the activity is still wanted. A user who presses back while waiting finishes the login screen, yet the reply still lands, fills the session, and starts MainActivity from an activity that is already gone. That behaviour is surprising, because leaving the screen ought to mean "don't log me in".

The fix is to treat a login attempt as a piece of state the activity owns. I keep a reference to the running task in a field, loginTask, which is null when nothing is in flight. The click handler returns at once if it is non-null. While a task runs, the form is locked and a progress dialog is shown. When the task ends, the form unlocks. That gives one attempt at a time and visible feedback, and it leaves the existing validation and messages untouched. The empty-field check still happens first and still sends no request, so no dialog flashes for an empty form.

For the feedback I use the platform's ProgressDialog rather than a progress bar in the layout. This change stays within the activity, and the dialog brings its own back-key handling. I make it cancelable, but not cancelled by a touch outside, so a stray tap does not abandon a login. A press of back does. That cancel is the user's way to abandon an attempt, and its listener routes into one place, cancelLogin, which cancels the task, clears the field and unlocks the form.

For the cancel itself I call cancel(false), not cancel(true). The visible effect is the same either way: after cancel, AsyncTask calls onCancelled instead of onPostExecute, so the reply is never parsed and nothing reaches SessionManager. Interrupting the worker thread would only shorten the wait, and that would happen inside AllComnFunction.Post, whose handling of an interrupt I would still have to check. It probably catches I/O failures and returns an empty string, but an unchecked exception on the worker would be worse than letting the request finish quietly. The cost is that the server may still process a login the client then ignores. That is harmless, since nothing is stored locally.

Leaving the screen without the dialog's cancel, by finishing or by the system destroying the activity, also has to abandon the attempt. So I override onDestroy to call cancelLogin before super.onDestroy. That also dismisses the dialog while its window is still valid, which avoids a leaked-window warning. One consequence is worth stating: a rotation while the request is pending now abandons the attempt, and the recreated screen shows the form unlocked and ready for another tap. Before, the old task would deliver its reply to a destroyed activity. Losing the attempt is the more honest result.

Locking and unlocking live in one helper, setBusy. It enables or disables BtnLogin, TxtLoginId and TxtPassword together, and shows or dismisses the dialog. It looks the views up with findViewById instead of keeping the local Button from onCreate in a field. That keeps onCreate's shape and costs nothing at this frequency. Dismissing twice is guarded by nulling the dialog reference. That matters because a cancel from the dialog reaches setBusy(false) while the dialog is already closing itself.

onPostExecute now begins by clearing loginTask and calling setBusy(false), before any of the existing branches run. Every outcome after that point therefore leaves the form usable: an empty result ("Server connection failed"), success not equal to 1 ("Invalid Login ID or Password!"), a JSONException from a missing key, or success. On success the dialog is already gone before startActivity and finish run. When finish leads to onDestroy, loginTask is already null, so cancelLogin finds nothing to cancel and only re-runs the harmless unlock. The toasts, the order of session writes, the choice between MainActivity and MobileVerify, and the finish call all stay as they are.

Taking the two examples again under the new lines: with "m100" and "secret", the first tap sets loginTask, disables the button and shows "Logging in...". A second tap cannot fire on the disabled button, and even if it did, the null check returns early. So exactly one UserLogin post goes out and exactly one MainActivity starts. If instead the user presses back while the dialog shows, the dialog cancels, cancelLogin calls cancel(false), and the later reply goes to onCancelled. The session keeps whatever it held before, setLogin is not called, and the user is back on an unlocked form. A further back leaves the screen as before.

There are a few edge cases. A task that fails with the form locked must always unlock, and the only exit paths from onPostExecute all come after the new unlock, so that holds. A JSONException thrown part-way through the session writes still leaves the earlier fields stored, as the existing comment says. That is a separate weakness, and I leave it alone here. The header comment gets a sentence about the lock and about abandoned attempts, so it keeps describing the flow truthfully.

Elsewhere, a start-up test probably drives this screen by filling the login id and password and clicking; that path is unchanged except for the dialog appearing, so it should keep working. New tests should pin down several things. A second click before the reply sends no second request. Cancelling the dialog leaves the session not logged in and starts no activity. After an "Invalid Login ID or Password!" reply the button and fields are enabled again. Destroying the activity mid-request leaves the session untouched.

@@ -1,13 +1,17 @@
 /*
- * Logs a member in and picks the next screen. A click on BtnLogin checks both fields, then runs
- * AsyncDataClass_Login, which posts AppAction UserLogin with the id and password through
- * AllComnFunction.Post. onPostExecute parses the reply as a JSON object. When success is 1, it
- * copies the reply's fields into SessionManager, marks the session logged in, starts MainActivity
- * or MobileVerify and finishes this activity. The session is written before the next screen
- * starts, so that screen can read it in its own onCreate.
+ * Logs a member in and picks the next screen. A click on BtnLogin checks both fields, locks the
+ * form behind a progress dialog, then runs AsyncDataClass_Login, which posts AppAction UserLogin
+ * with the id and password through AllComnFunction.Post. onPostExecute unlocks the form and parses
+ * the reply as a JSON object. When success is 1, it copies the reply's fields into SessionManager,
+ * marks the session logged in, starts MainActivity or MobileVerify and finishes this activity. The
+ * session is written before the next screen starts, so that screen can read it in its own onCreate.
+ * Only one attempt runs at a time. Cancelling the dialog or leaving the screen abandons the attempt:
+ * its reply is never applied, so the session is left untouched.
  */
 package com.pribenix;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +36,9 @@
  */
 public class User_Login extends AppCompatActivity {
     private SessionManager session;
+    // The running login request, or null when none is in flight; while set, the form is locked.
+    private AsyncDataClass_Login loginTask;
+    private ProgressDialog progressDialog;
     private final String serverUrl = AllComnFunction.Url("https://www.app-server.example/api/");
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,10 @@
         Button BtnLogin = (Button) findViewById(R.id.BtnLogin);
         BtnLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap while a request is already running is ignored, so one attempt is sent at a time.
+                if (loginTask != null) {
+                    return;
+                }
                 String LoginId = ((EditText) findViewById(R.id.TxtLoginId)).getText().toString();
                 String Password = ((EditText) findViewById(R.id.TxtPassword)).getText().toString();
                 // Empty fields are rejected here without any request; a field holding only spaces
@@ -50,10 +61,51 @@
                     Toast.makeText(User_Login.this, "Enter Login ID and Password.", Toast.LENGTH_LONG).show();
                 } else {
                     // doInBackground reads these by index: address, AppAction, login id, password.
-                    new AsyncDataClass_Login().execute(serverUrl, "UserLogin", LoginId, Password);
+                    loginTask = new AsyncDataClass_Login();
+                    setBusy(true);
+                    loginTask.execute(serverUrl, "UserLogin", LoginId, Password);
                 }
             }
         });
+    }
+
+    // Locks or unlocks the form while a login request runs. The progress dialog can be cancelled
+    // with back, which abandons the attempt; a touch outside it does not.
+    private void setBusy(boolean busy) {
+        findViewById(R.id.BtnLogin).setEnabled(!busy);
+        findViewById(R.id.TxtLoginId).setEnabled(!busy);
+        findViewById(R.id.TxtPassword).setEnabled(!busy);
+        if (busy) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Logging in...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    // Abandons the running request, if any. AsyncTask then calls onCancelled instead of
+    // onPostExecute, so nothing is stored in the session and no screen is started. The request
+    // itself is left to finish in the background; only its reply is ignored.
+    private void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        setBusy(false);
+    }
+
+    protected void onDestroy() {
+        cancelLogin();
+        super.onDestroy();
     }
 
     public class AsyncDataClass_Login extends AsyncTask<String, Void, String> {
@@ -67,6 +119,10 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The attempt is over whatever the reply says; unlock the form so a failed login can be
+            // retried.
+            loginTask = null;
+            setBusy(false);
             System.out.println("Resulted Value: " + result);
             if (result.equals("")) {
                 Toast.makeText(User_Login.this, "Server connection failed", Toast.LENGTH_LONG).show();
